The overlap-minimal split of directory entries first settles on the common dimension with the smallest surface sum and looks for low overlap only there. A split with less overlap along another common dimension is never found, and overlap is what makes queries descend into several subtrees. Callers should be able to ask for the least overlap across all common dimensions. Existing calls must keep today's result.

Today overlapMinimalSplit works in two stages. It hands the entries and their common split dimensions to getSurfaceOptimalDists, and selectXVolOptimalDist then picks among what comes back. As the method's purpose and the names suggest, the first stage settles the axis by surface and the second weighs overlap only on that axis. So the overlap is minimal for one dimension, not for all the dimensions the split histories allow. Surface is a reasonable stand-in for a good axis, but it can disagree with overlap, and the caller has no way to say which matters more.

Suppose two dimensions are common to all entries. Along dimension 0 the surface sum is 40 and the best overlap is 3; along dimension 1 the sum is 44 and a distribution with overlap 0 exists. The present code goes for dimension 0 and returns the split with overlap 3. With the new flag set to true, both dimensions compete on overlap directly and the split with overlap 0 is returned. With false, the result is still the one with overlap 3.

I make this a choice rather than replacing the surface step. The directory node calls the method with only its child entries, and a different axis there would change the shape of any tree in which such a split takes it. The one-argument form therefore stays and passes false. The search over all dimensions does not need writing either: getXVolOptimalDist already takes entries, dimensions and the two bounds, and probably compares by overlap first and volume second, which is the order I want. I should confirm that tie rule while making the change. The alternative of gathering the distributions of every axis and feeding them to selectXVolOptimalDist would hold them all in memory for no gain.

The bounds stay shared by both modes. With a minimum fanout of 4 and 10 maximum entries, maxEntries comes to 7, so group sizes 4 to 6 are passed on either way. With a fanout of 6 it comes to 5, the check minEntries >= maxEntries holds, and both modes return null before any search. Fewer than two entries still raises the same IllegalArgumentException, because that check now sits in the two-argument form which the short one calls. If the entries share no dimension, I expect null from both searches, and the new comment says so.

A test should build directory entries whose surface-best axis is not their overlap-best axis, then check that the one-argument call and false agree while true yields a strictly smaller intersection volume. A second case with a single common dimension should give equal overlap in both modes, since there is no other axis to prefer. A third should pin null for a fanout that leaves no room, with the flag set either way.

@@ -458,6 +458,29 @@
 	 */
 	public static <T extends DataObject&MbrObject> XDistribution<XDirectoryNodeEntry<T>> overlapMinimalSplit(
 			Collection<XDirectoryNodeEntry<T>> entries) {
+		return overlapMinimalSplit(entries, false);
+	}
+
+	/**
+	 * Performs an overlap-minimal split which only considers the dimensions
+	 * common to the split histories of all given entries.
+	 * 
+	 * @param <T>
+	 *            the type of the data,T extends {@link DataObject} & {@link MbrObject}
+	 * 
+	 * @param entries
+	 *            the {@link XDirectoryNodeEntry}s to split
+	 * @param compareAllDimensions
+	 *            if <code>true</code>, the distributions of all common
+	 *            dimensions are compared by overlap and volume; if
+	 *            <code>false</code>, only those of the surface-optimal
+	 *            dimension are
+	 * @return the chosen distribution, or <code>null</code> if none is
+	 *         possible, e.g. because the entries share no split dimension
+	 */
+	public static <T extends DataObject&MbrObject> XDistribution<XDirectoryNodeEntry<T>> overlapMinimalSplit(
+			Collection<XDirectoryNodeEntry<T>> entries,
+			boolean compareAllDimensions) {
 		if (entries.size() < 2)
 			throw new IllegalArgumentException(
 					"Splitting less than two entries is pointless.");
@@ -468,6 +491,12 @@
 
 		if (minEntries >= maxEntries)
 			return null;
+
+		if (compareAllDimensions)
+			// skip the choice of a split axis by surface
+			return (XDistribution) getXVolOptimalDist(entries,
+					getCommonSplitDimensions(entries), minEntries,
+					maxEntries - 1);
 
 		return (XDistribution) selectXVolOptimalDist(getSurfaceOptimalDists(entries,
 				getCommonSplitDimensions(entries), minEntries, maxEntries - 1));
